The hydranoid summoner block's display tick runs on the client for every visible block on every tick, so it has to stay cheap. The test checks only one call's ten particles. It does not pin that repeated calls keep adding a fixed ten each, or that the tick leaves entities, explosions, sounds and scheduled updates alone. A regression that made this path heavier would go unnoticed.

The second test calls func_149734_b once with Random(1) on a world that already holds the lightning bolt and the hydranoid from the earlier func_149664_b call. It asserts that world.particles has size 10. It then loops over every particle, checking the name "reddust" and that each coordinate floors to 5, 6, 7. That is a good check of what one call produces. But this method is the random display tick, which probably runs very often on the client, and one call says nothing about the cost per call. A version that spawned an entity, scheduled an update, played a sound or added a growing number of particles on some calls would still pass.

I want to pin the per-call work without timing anything, because timings in a unit test are flaky. Counting what the world records is exact. The world already keeps lists for entities (field_72996_f), explosions, sounds, scheduledUpdates and particles, and the test already reads all of them. So I take the sizes of the first four before the first display tick. Then I call func_149734_b a hundred more times with a second seeded Random. After each call I assert that the particle count is exactly ten more than before. Afterwards I assert that the other four sizes are unchanged. Seeding with Random(2) keeps the run repeatable and still draws different values from the first call, so the fixed count does not hang on one lucky sequence.

I place the repeated calls between the existing size-10 check and the existing for-each loop. That loop then covers all particles, not just the first ten, so every one of them is held to "reddust" inside block 5, 6, 7. The original ten-particle assertion stays as it is, so no check gets looser. The comment above it now needs to say that the loop covers the later calls too.

For example, under the present lines the world ends this section with 10 particles, and only those ten are checked. Under the new lines, the size after the first call is still 10. After the i-th extra call (i from 0) it must be 10 * (i + 2), ending at 1010, and all 1010 must pass the name and position checks. The entity list must still hold 2, the lightning bolt and the hydranoid, and explosions must still hold 1.

The placement part that follows reads world.scheduledUpdates.get(0) and expects the summoner block there. It probably relies on that list being empty before placement. Asserting that the display ticks add no scheduled updates protects that reading as well. Sounds are compared against whatever count stands before the first tick rather than a fixed number, since func_149664_b may or may not play one.

@@ -111,14 +111,32 @@
 
 		// With Random(1), func_149734_b adds ten "reddust" particles, each within the unit cube of
 		// block 5, 6, 7, since each coordinate floors to the block's.
+		int entities = world.field_72996_f.size();
+		int explosions = world.explosions.size();
+		int sounds = world.sounds.size();
+		int updates = world.scheduledUpdates.size();
 		mcreator_hydranoidSummoner.block.func_149734_b(world, 5, 6, 7, new Random(1));
 		assertEquals(10, world.particles.size());
+		// func_149734_b runs on the client for every shown block on every tick, so its cost per
+		// call must stay fixed: each of a hundred more calls adds exactly ten particles. The loop
+		// below then checks every one of them, not only the first ten.
+		Random ticks = new Random(2);
+		for (int i = 0; i < 100; i++) {
+			mcreator_hydranoidSummoner.block.func_149734_b(world, 5, 6, 7, ticks);
+			assertEquals(10 * (i + 2), world.particles.size());
+		}
 		for (Object[] particle : world.particles) {
 			assertEquals("reddust", particle[0]);
 			assertEquals(5, Math.floor((Double) particle[1]), 0);
 			assertEquals(6, Math.floor((Double) particle[2]), 0);
 			assertEquals(7, Math.floor((Double) particle[3]), 0);
 		}
+		// The display ticks touch nothing but particles: no entity, explosion, sound or scheduled
+		// update is added, however often they run.
+		assertEquals(entities, world.field_72996_f.size());
+		assertEquals(explosions, world.explosions.size());
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(updates, world.scheduledUpdates.size());
 
 		EntityClientPlayerMP player = new EntityClientPlayerMP(world);
 		// A yaw of -90 gives metadata 3. Placing also schedules an update for this block with
